When a PNG's chromaticity (cHRM) data comes out wrong, nothing says why. A negative coordinate is silently written as a huge unsigned number, and a point whose y is zero, typically one nobody filled in, goes out without comment although no reader can use it. Please make this diagnosable with standard Java logging: a warning naming the point and the values for either case each time the chunk is encoded, plus optional detailed output of the values set and the values written. The encoded bytes must stay exactly as they are, and nothing should start throwing.

The class holds four points and turns them into unsigned 32-bit numbers. By the time the values reach writeUInt32 they have been masked with 0xFFFFFFFFL, as the blueX and blueY lines show, and from there on a bad coordinate looks like any other number. The code makes no remark about what it is given or what it writes. Someone looking at an image with strange colours has to dump the chunk and work backwards from the bytes.

Two conditions deserve a warning. The first is a negative coordinate. The chunk has no way to express one, so the mask turns it into something above two billion. Since cHRM stores a chromaticity multiplied by 100000, such a number is meaningless to a reader. The second is a y of zero: going from chromaticity to XYZ divides by y, so a point with y equal to zero cannot be converted whatever its x is.

The zero case is also the likeliest sign of a forgotten setter. The fields start out as new Point(), which probably means both coordinates are zero, and encoding does not ask whether anybody has assigned them. ChromaticityChunkReader calls all four setters, so a chunk that comes from there is filled in. Code that builds the chunk by hand could easily miss one. I word the message as "may never have been set", because a source file can also contain a real zero.

I consider warning in the setters, where the stack would point closer to the culprit. I decide against it because the held points can probably still change between a setter call and the encoding, and a setter that is never called cannot warn about anything. Encoding is the one moment when the values are final and all four are known. The setters therefore only get a trace at FINER, and the judgement stays with encode.

Throwing an exception or clamping the number would be the other obvious route, and both go beyond diagnostics. A caller that gets its bytes today must get the same bytes tomorrow. So the checks work on the longs that have already been read and masked, they assign nothing, and they sit before int offset = 4, where the point values begin to be written. Using those longs and not asking the points again also means that the log reports precisely what goes into the array.

Working on masked values shapes the negative test. After masking, a negative int is exactly a long greater than Integer.MAX_VALUE, so warnIfNegative compares against that and casts back to int to recover the signed number. Take a blue point of x = 100 and y = -7700. Today blueY becomes 4294959596 and is written with no sign that anything is off. With the new lines the same 4294959596 is written, and a warning says that the cHRM blue point has negative y=-7700, written as unsigned 4294959596. Having both numbers in one message lets someone match the log against either the calling code or a hex dump.

For the other case, suppose the white point is x = 0 and y = 0. At present the two zeros are written and that is all. Now the zeros are still written, and one warning names the white point with x=0, y=0 and suggests that it may be unset. A plausible white point such as x = 31270, y = 32900 triggers neither check. At the boundary, 2147483647 passes quietly and -2147483648 is reported as written as 2147483648. I do not warn about positive values above 100000: they are odd, but they are stored faithfully, and I would rather keep the warnings to cases that are certainly unusable.

One subtlety is a file that already carries a number above the signed range. If the reading side squeezes it into an int, the point holds a negative value and encoding restores the original unsigned number. The warning then speaks of a negative coordinate that began as a large positive one. How the reader performs that conversion still has to be checked, but the message stays correct either way, since it gives both forms.

For the detailed output I want a single FINE record with all four points in the order in which the chunk stores them, white, red, green, blue, because they are only meaningful together. The per-setter trace reads the coordinates back from the held point after CloneTo, so it shows what the copy delivered. Comparing the two levels tells me whether a value was wrong on arrival or changed later. Both are behind isLoggable, so no strings are built and the setters make no extra getX or getY calls when the level is off.

I use java.util.logging because it comes with the platform and brings no dependency, with a logger named after the class so that it can be tuned or silenced on its own. The visible consequence is that warnings reach the console under the default JDK configuration, once per affected coordinate on every encoding. I accept that repetition, since each encoding produces another bad chunk, and remembering past warnings would mean extra state.

A test should attach a handler to that logger and encode three chunks: one with ordinary values and no warnings, one with a negative blue y and exactly one warning carrying both numbers, and one with a zero white y and exactly one warning naming white. In each case it should compare the returned array with the expected bytes, as that is the promise most worth pinning down. A further check at FINER can confirm that a setter reports the coordinates it copied. A null argument should still fail at the CloneTo call, before any trace is attempted.

@@ -9,10 +9,17 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Point;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers.ByteConverter2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Chromaticity chunk body: four points, each written as an x and a y value.
+ * Values that no reader can use are logged as warnings when the chunk is encoded, but they are
+ * still written as they are.
  */
 public class PngChunkChrm extends ChunkData {
+    private static final Logger LOGGER = Logger.getLogger(PngChunkChrm.class.getName());
+
     /**
      * Created here and not reassigned anywhere in this class; setBluePoint works through this same
      * object.
@@ -29,6 +36,7 @@
         // Calls CloneTo on value with the held point, so the field keeps its own object; a null
         // value throws at this call.
         value.CloneTo(this.bluePoint);
+        logPointSet("blue", this.bluePoint);
     }
 
     private Point greenPoint = new Point();
@@ -39,6 +47,7 @@
 
     public void setGreenPoint(Point value) {
         value.CloneTo(this.greenPoint);
+        logPointSet("green", this.greenPoint);
     }
 
     private Point redPoint = new Point();
@@ -49,6 +58,7 @@
 
     public void setRedPoint(Point value) {
         value.CloneTo(this.redPoint);
+        logPointSet("red", this.redPoint);
     }
 
     private Point whitePoint = new Point();
@@ -59,6 +69,42 @@
 
     public void setWhitePoint(Point value) {
         value.CloneTo(this.whitePoint);
+        logPointSet("white", this.whitePoint);
+    }
+
+    /**
+     * Traces what a setter left in the held point. The values are read back from that point, so the
+     * message shows what the copy delivered.
+     */
+    private static void logPointSet(String name, Point held) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("cHRM " + name + " point set to x=" + held.getX() + ", y=" + held.getY());
+        }
+    }
+
+    /**
+     * Warns when a point is about to be written with values that no reader can use. Takes the masked
+     * values, so the message matches the bytes of the chunk.
+     */
+    private static void warnIfUnusable(String name, long x, long y) {
+        warnIfNegative(name, "x", x);
+        warnIfNegative(name, "y", y);
+        if (y == 0) {
+            // Converting a chromaticity to XYZ divides by y.
+            LOGGER.warning("cHRM " + name + " point is written with x=" + x
+                    + ", y=0 and cannot be converted to XYZ; it may never have been set");
+        }
+    }
+
+    /**
+     * Warns when a masked value came from a negative int, which the chunk cannot express.
+     */
+    private static void warnIfNegative(String name, String axis, long written) {
+        // Only a negative int is above Integer.MAX_VALUE after masking; the cast restores it.
+        if (written > Integer.MAX_VALUE) {
+            LOGGER.warning("cHRM " + name + " point has negative " + axis + "=" + (int) written
+                    + ", written as unsigned " + written);
+        }
     }
 
     @Override
@@ -78,6 +124,18 @@
         long greenY = this.greenPoint.getY() & 0xFFFFFFFFL;
         long blueX = this.bluePoint.getX() & 0xFFFFFFFFL;
         long blueY = this.bluePoint.getY() & 0xFFFFFFFFL;
+
+        // Diagnostics only: the values are reported as read above and written unchanged below.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding cHRM: white=(" + whiteX + ", " + whiteY
+                    + "), red=(" + redX + ", " + redY
+                    + "), green=(" + greenX + ", " + greenY
+                    + "), blue=(" + blueX + ", " + blueY + ")");
+        }
+        warnIfUnusable("white", whiteX, whiteY);
+        warnIfUnusable("red", redX, redY);
+        warnIfUnusable("green", greenX, greenY);
+        warnIfUnusable("blue", blueX, blueY);
 
         // Order is white, red, green, blue, with x before y for each point.
         int offset = 4;
